The Thunderbird settings panel accepts anything in the path and port fields and says nothing about it. A port such as "abc", "70000" or an empty field is taken as-is, and so is a path that does not lead to any file. The user only notices later, when the mail client cannot be started or reached. The panel should check both entries as the user types and, while Thunderbird use is switched on, mark a bad field and say under it what is wrong. The values that are read back from the panel must stay exactly as they are today.

Right now the panel reads the properties file, seeds a checkbox and two text fields, and places everything in a single-column TableLayout. The only behaviour tied to the fields is enabling and disabling: `itemStateChanged` passes the checkbox state to `setComponentsEnabled`, which switches the fields and labels on or off. Nothing ever looks at what is in `m_thunderbirdPathTextField` or `m_thunderbirdPortTextField`. `getEmailConfig` joins them with a colon, and `getThunderbirdConfig` copies them into the `thunderbirdCommand` and `thunderbirdPort` keys without any check.

That is the gap. The port description tells the user the default is 10802, and the port field is four columns wide, but it is a plain `JTextField`, so letters, an empty string or a number above 65535 are accepted without a word. The same goes for the path, even though the panel asks the user to point at an installed executable. With the checkbox selected, path "C:\tb\tb.exe" and port "abc", `getEmailConfig` returns "C:\tb\tb.exe:abc" today, and the screen shows no sign that anything is wrong. The caller in the apps config panel reads that string and uses it as it is.

I want feedback, not enforcement. The getters are what the rest of the program depends on. `NativeAppsConfigPanel` uses `getEmailConfig`, and `NativeAppsConfigView` builds the panel and calls `getThunderbirdConfig`. If those started returning null or dropping keys for invalid input, saved settings and the launch code could behave differently. So `getEmailConfig` and `getThunderbirdConfig` stay as they are, and the same example still returns "C:\tb\tb.exe:abc". What changes is that the port field turns a light red and a line under it reads "The port must be a whole number." A port of "70000" gives "The port must be between 1 and 65535.", an empty port gives "Please enter a port (default=10802).", and " 10802 " passes because surrounding blanks are trimmed for the check.

One option the code suggests is to replace the port field with a formatted field or a spinner. That would change the type of the `protected static` field `m_thunderbirdPortTextField`, which subclasses or package code may rely on. It would also change what `getText()` returns for values already saved in the file. Another option is to check only when the settings are read. But the getters are static, have no place to show a message, and run outside the panel. Checking on every keystroke with a `DocumentListener` on both fields' documents keeps the fields as they are and gives immediate feedback. So the panel class also implements `DocumentListener`. Adding an interface changes nothing for existing callers, and its three methods all call the same check.

The check runs only while the checkbox is selected. When Thunderbird use is off, the values are not used, and a red field inside a disabled group would only confuse. So the check method reads `m_useThunderbirdCheckBox.isSelected()`, and when it is false it clears both hints and restores the normal background. To make the hints follow the checkbox, `setComponentsEnabled` now calls the check at its end. When the checkbox changes, `itemStateChanged` already calls `setComponentsEnabled`, so turning the box on shows any problems right away and turning it off clears them. The method's doc comment needs a sentence about this. The comment in `init` that explains why `setComponentsEnabled` must run after the text fields exist also needs updating, because the method now also depends on the captured background colour and reads the field contents.

For the path, I trim the text and remove one pair of surrounding double quotes, since the example label shows the path in quotes and users will probably copy that form. Then I ask `File.isFile()`. An empty path gets "Please enter the path to your thunderbird installation." and a path that names nothing gets "No file was found at this location." This means `java.io.File` has to be imported. The stored key is called `thunderbirdCommand`, so some users may have put arguments after the executable. They would see the hint even though their setting might work. That is acceptable because the hint blocks nothing and the value is saved unchanged.

For the port, `Integer.parseInt` on the trimmed text decides whether it is a number, and I catch `NumberFormatException`. The range is 1 to 65535. I put these bounds in `MIN_PORT` and `MAX_PORT` so the message and the comparison cannot drift apart. Both check helpers are static and return either null or a message. That keeps them independent of the widgets and easy to test directly.

Showing the result is handled in one place. `showFeedback` sets either the invalid background or the captured original background, and it puts the message text or a single blank into the label. The blank matters: a `JLabel` with empty text has almost no preferred height in a PREFERRED row, so the rows below would shift every time a hint appeared. I capture the original background from the path field right after it is created, before any colour change. I use it for both fields because they share the look-and-feel default. The hint labels get a dark red foreground and start with a single space.

The layout needs two new rows, one under the path example and one under the port field. The grid goes from fourteen to sixteen rows. The spacer FILL rows move from indexes 5 and 9 to 6 and 10, and every later constraint moves down. The path hint goes to "1,5,l,c", the extension text to rows 7 to 9, the port labels to rows 11 and 12, the port field to "1,13,l,c" and its hint to "1,14,l,c". The comment above the size array states the row count and the FILL indexes, so it has to be corrected to match.

The listeners are registered in `init`, right after the two text fields are created and the background is captured, and before `setComponentsEnabled` first runs. The first check therefore happens during construction. A file with `useThunderbird=true` and a bad port opens with the hint already showing, and a file with the key missing starts with the box cleared and no hints, as `Boolean.parseBoolean` already makes it. A missing value in the file leaves the field empty, `getText()` returns an empty string rather than null, and the empty-text messages cover that case.

The static widget fields are a known quirk. Each new panel replaces them, and a listener attached by an older panel would call the shared check, which reads the newest fields. This only matters if an old panel is still on screen and being edited. Under the current design that panel's values are already no longer seen by the getters, so I leave the shared-field design alone rather than widen this work.

A test should build the panel from a config with the checkbox on and then set the port text to "abc", "0", "65536", "" and "10802". For each it should assert the hint label text and whether the background equals the original colour. With the checkbox off, "abc" should leave no hint. For the path, a temporary file's absolute path, the same path in quotes, and a path that does not exist should give no hint, no hint and the not-found message. Alongside these, `getEmailConfig` and `getThunderbirdConfig` should return exactly the raw field texts in every case, which shows that the checks never reach the stored values.

The new imports are `java.awt.Color`, `java.io.File` and the two classes from `javax.swing.event`. Everything else comes from what the file already uses.

@@ -10,6 +10,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,10 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.kafkaRCP.core.KafkaRCPConstants;
 
-public class NativeThunderbirdConfigPanel extends JPanel implements MouseListener, ItemListener {
+public class NativeThunderbirdConfigPanel extends JPanel implements MouseListener, ItemListener, DocumentListener {
 
 	private static final long serialVersionUID = 7497323989810529557L;
 	/**
@@ -49,6 +53,22 @@
 	protected JLabel m_thunderbirdExtensionDescritpionLabelBottom = new JLabel("for Mozilla Thunderbird installed");
 	protected JLabel m_thunderbirdPortDescriptionLabelTop = new JLabel("Here you can specify the port on which GarviVik");
 	protected JLabel m_thunderbirdPortDescriptionLabelBottom = new JLabel("communicates with your Mozilla Thunderbird (default=10802):");
+	/**
+	 * Hints shown under the path and port fields; they hold a single blank while there is
+	 * nothing to report, so their rows keep their height.
+	 */
+	protected JLabel m_thunderbirdPathFeedbackLabel = new JLabel(" ");
+	protected JLabel m_thunderbirdPortFeedbackLabel = new JLabel(" ");
+
+	/**
+	 * Background for a field whose content fails the check; a valid field keeps the
+	 * look-and-feel background captured when the panel is built.
+	 */
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	protected static final Color FEEDBACK_FOREGROUND = new Color(180, 0, 0);
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+	protected Color m_validFieldBackground;
 
 	/**
 	 * Relative path; it is resolved against the application base directory before being opened.
@@ -122,6 +142,12 @@
 		// widths, not length limits.
 		m_thunderbirdPathTextField = new JTextField((String) m_propThunderbirdConfig.get("thunderbirdCommand"), 28);
 		m_thunderbirdPortTextField = new JTextField((String) m_propThunderbirdConfig.get("thunderbirdPort"), 4);
+		m_validFieldBackground = m_thunderbirdPathTextField.getBackground();
+		// Every change in either field re-runs the checks, so the hints follow the typing.
+		m_thunderbirdPathTextField.getDocument().addDocumentListener(this);
+		m_thunderbirdPortTextField.getDocument().addDocumentListener(this);
+		m_thunderbirdPathFeedbackLabel.setForeground(FEEDBACK_FOREGROUND);
+		m_thunderbirdPortFeedbackLabel.setForeground(FEEDBACK_FOREGROUND);
 		
 		m_thunderbirdExtensionDescritpionLabelLink.addMouseListener(this);
 		m_thunderbirdExtensionDescritpionLabelLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -133,12 +159,14 @@
 		font2 = font2.deriveFont(Font.BOLD);
 		m_thunderbirdExtensionDescritpionLabelLink.setFont(font2);
 		
-		// Must run after both text fields exist, because it calls setEnabled on them.
+		// Must run after both text fields exist and their background is captured, because it calls
+		// setEnabled on them and then checks their contents.
 		setComponentsEnabled(useThunderbird);
 		
 		int border = 10;
-		// Three columns (border, content, border) and fourteen rows; the two FILL rows at indexes
-		// 5 and 9 take up spare height as spacers between the path, link and port groups.
+		// Three columns (border, content, border) and sixteen rows; the two FILL rows at indexes
+		// 6 and 10 take up spare height as spacers between the path, link and port groups. Rows 5
+		// and 14 hold the hints under the path and port fields.
 		double size[][] =
 		    {{border, TableLayout.PREFERRED, border},
 		     // rows
@@ -146,11 +174,13 @@
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
+			 		  TableLayout.PREFERRED,
 			 		  TableLayout.FILL,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.FILL,
+			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
 			 		  TableLayout.PREFERRED,
@@ -167,17 +197,20 @@
 		this.add(m_thunderbirdPathDescriptionLabel, "1,2,l,c");
 		this.add(m_thunderbirdPathTextField, "1,3,l,c");
 		this.add(m_thunderbirdPathExampleLabel, "1,4,l,c");
-		this.add(m_thunderbirdExtensionDescritpionLabelTop, "1,6,c,c");
-		this.add(m_thunderbirdExtensionDescritpionLabelLink, "1,7,c,c");
-		this.add(m_thunderbirdExtensionDescritpionLabelBottom, "1,8,c,c");
-		this.add(m_thunderbirdPortDescriptionLabelTop, "1,10,l,c");
-		this.add(m_thunderbirdPortDescriptionLabelBottom, "1,11,l,c");
-		this.add(m_thunderbirdPortTextField, "1,12,l,c");
+		this.add(m_thunderbirdPathFeedbackLabel, "1,5,l,c");
+		this.add(m_thunderbirdExtensionDescritpionLabelTop, "1,7,c,c");
+		this.add(m_thunderbirdExtensionDescritpionLabelLink, "1,8,c,c");
+		this.add(m_thunderbirdExtensionDescritpionLabelBottom, "1,9,c,c");
+		this.add(m_thunderbirdPortDescriptionLabelTop, "1,11,l,c");
+		this.add(m_thunderbirdPortDescriptionLabelBottom, "1,12,l,c");
+		this.add(m_thunderbirdPortTextField, "1,13,l,c");
+		this.add(m_thunderbirdPortFeedbackLabel, "1,14,l,c");
 	}
 		
 
 	/**
 	 * The checkbox itself is left out so the user can always turn the other controls back on.
+	 * Afterwards the input checks run again, which clears every hint while the controls are off.
 	 */
 	private void setComponentsEnabled(boolean state) {
 		m_thunderbirdPathTextField.setEnabled(state);
@@ -189,6 +222,76 @@
 		m_thunderbirdExtensionDescritpionLabelBottom.setEnabled(state);
 		m_thunderbirdPortDescriptionLabelTop.setEnabled(state);
 		m_thunderbirdPortDescriptionLabelBottom.setEnabled(state);
+		validateInput();
+	}
+
+	/**
+	 * Checks both fields against the current checkbox state and shows the outcome under them.
+	 * While the checkbox is cleared nothing is flagged, because the values are not used then.
+	 * The entered values themselves are never changed.
+	 */
+	private void validateInput() {
+		boolean active = m_useThunderbirdCheckBox.isSelected();
+		showFeedback(m_thunderbirdPathTextField, m_thunderbirdPathFeedbackLabel,
+				active ? checkThunderbirdPath(m_thunderbirdPathTextField.getText()) : null);
+		showFeedback(m_thunderbirdPortTextField, m_thunderbirdPortFeedbackLabel,
+				active ? checkThunderbirdPort(m_thunderbirdPortTextField.getText()) : null);
+	}
+
+	/**
+	 * Returns null when the path names an existing file, otherwise a message for the user.
+	 * Surrounding blanks and one pair of surrounding quotes, as in the example label, are
+	 * ignored.
+	 */
+	private static String checkThunderbirdPath(String text) {
+		String path = text.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return "Please enter the path to your thunderbird installation.";
+		}
+		if (!new File(path).isFile()) {
+			return "No file was found at this location.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a whole number from MIN_PORT to MAX_PORT, otherwise a message for the
+	 * user; surrounding blanks are ignored, e.g. " 10802 " passes while "10802a" and "70000" do
+	 * not.
+	 */
+	private static String checkThunderbirdPort(String text) {
+		String port = text.trim();
+		if (port.length() == 0) {
+			return "Please enter a port (default=10802).";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			return "The port must be a whole number.";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * A null message clears the hint; the label keeps a blank so its row does not collapse and
+	 * shift the rows below when a hint appears.
+	 */
+	private void showFeedback(JTextField field, JLabel label, String message) {
+		if (message == null) {
+			field.setBackground(m_validFieldBackground);
+			label.setText(" ");
+		} else {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			label.setText(message);
+		}
 	}
 
 	@Override
@@ -231,4 +334,19 @@
 		// SELECTED enables the controls; DESELECTED disables them.
 		setComponentsEnabled(e.getStateChange() == ItemEvent.SELECTED);
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		validateInput();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		validateInput();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		validateInput();
+	}
 }
